The target row card always draws a body line under the title, so a caller cannot show a title-only row. Passing null for the body hands it straight to the text call, and nothing in the card handles that case. Make the body optional: when it is null, the column shows only the title. The chevron keeps using the body color, and the composition structure stays stable when a row gains or loses its body. The row and column are also built from two hand-copied copies of the same node sequence, which can drift apart. Consolidate them into one.

The card's composable body lays out one row node with four kinds of children: the glyph drawn by UiHelpers.drawGlyph, a column node holding the title and body texts, an optional badge, and a chevron. Both nodes are started with the same sequence. The code reads composer.P into a key hash, reads composer.m() into a local map, materializes the modifier through w0.a_2.d, and calls composer.Y(). It then either calls composer.l with the V0.f_2.b constructor or calls composer.h0(), depending on composer.O. After that it writes the measure policy, the locals, the key hash when inserting or changed, and the modifier through k0.d_2.T and Strings.applyCompositeKeyHash. Each node is closed later with composer.p(true).

That sequence appears twice, written out in full each time. The column copy reuses the constructor and setter locals declared during the row copy, so it cannot even be read on its own. It only works because the row block happens to come first in the same method. If someone reorders the steps in one copy, for example materializing the modifier after Y(), or drops the key hash check, the two nodes quietly stop matching. Nothing in the code would point to it. The ordering rule, that the key hash and local map must be read before Y(), is explained in a comment above the row copy only.

The feature gap is in the column. The title is drawn from this.title, and then this.body goes straight into h0.V0_2.b with size 13 and bodyColor. The constructor accepts a String body without any stated contract. The subtitle, by contrast, has a null check, a doc comment saying null means no badge, and a keyed group around it. A caller with nothing to say under the title has no supported way to ask for a title-only row. Passing an empty string would still lay out an empty text line, and passing null goes into a text call that probably does not expect it.

I want two things. The first is a single private static helper that starts a layout node, which I'll call startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. The second is a body that may be null, handled the same way as the subtitle. The helper holds the node sequence once, in the order the row copy uses today: capture P and m(), materialize the modifier, call Y(), then take either the constructor or the h0() path, followed by the four setters. The comments about read order and about writing the key hash only when needed move into the helper, since that is now the only place they apply. Closing stays with the caller through composer.p(true). The row node has to remain open while the glyph, column, badge and chevron are emitted, so the helper cannot close it.

The row's measure policy is a V.J_2 and the column's is a V.u_2, so the helper needs one parameter that can take both. I type it as Object. The setter call k0.d_2.T already receives two unrelated value types today, a measure policy and a k0.h0_2 local map, so it is probably generic over the value and accepts an Object. This still has to be confirmed when compiling. The alternative is two overloads with identical bodies, which brings back the duplication the helper exists to remove. Inside the helper I read V0.f_2.b, e, d, f and c directly instead of passing them in, because both nodes use exactly the same objects.

A heavier alternative would be a helper that also runs the children and closes the node, taking a callback. Every child call here needs the composer and specific changed masks, such as 199680 and 3072 for the texts and 0, 0 for drawGlyph. Wrapping them in lambdas would hide those masks and add an allocation per composition. Leaving the closing p(true) at the call sites keeps the structure visible: the "Closing the column here" comment and the final row close both stay exactly where they are.

For the optional body I follow the badge's pattern rather than simply skipping the text call. I open a keyed group with composer.U, read this.body into a local, draw it only when it is non-null, and close the group with composer.p(false). The badge comment already explains the reason: the group structure stays the same whether or not the value is null. So a card whose body changes between a string and null across recompositions keeps its slot layout steady. The group gets its own key, -1402957310, distinct from the badge's 1861534441, so the two groups cannot be confused.

The textColor local is still assigned from this.bodyColor before the group, outside the null check. The chevron call after the badge reads textColor, so it must be defined no matter whether a body is drawn. The field comment on bodyColor already says it serves both the body text and the chevron. I keep that comment as it is and add a doc comment on the body field: null means no body line, the title stands alone in the column, and the group is still opened and closed.

Take the example title "Left lane", body "Hold steady", subtitle null and bodyColor some value c. Under the present lines, the column gets "Left lane" at size 18 and "Hold steady" at size 13 in c. The badge group opens and closes empty, and the chevron "›" is drawn at size 24 in c. Under the new lines, the column gets the same two texts with the same arguments and masks. The only difference is that the body text now sits inside one extra group opened by U(-1402957310) and closed by p(false).

Now take the same title with body null. Today the code calls h0.V0_2.b with a null first argument, and the card has no defined behavior for that. With the new lines, the body group opens, nothing is drawn inside it, and it closes. The column holds only "Left lane", then the column closes, and the badge group and the chevron in c follow as before.

Existing callers that always pass a body see the same texts, sizes, colors, order and node structure. The one difference is the extra group around the body. That shifts slot positions within this card, which is fine for a recomposing composable and matches what the badge already does. The constructor signature and field names stay the same, so nothing outside has to change. The file header comment describes the hand-built sequence and "a title over a body", so it needs rewriting to mention the helper and the optional body. The inline comments about the column repeating the row's sequence and about the title and body sizes also need adjusting.

A test should pin down that a card with a body still shows title, body and chevron in that order, with the body and chevron in bodyColor. It should check that a card with a null body shows only the title, with no error. It should also recompose the same card while toggling the body between a string and null, and toggling the subtitle the same way. That confirms both optional groups keep the badge and chevron in place and that node identity holds. A further case with the body present and the subtitle set confirms that the badge still lands in the row, after the column, and not inside it.

@@ -1,9 +1,10 @@
 /*
- * Draws a selectable target row card: a glyph, a column with a title over a body, an optional
- * badge and a trailing chevron. The row and column nodes are built by hand with the same sequence
- * each time: capture the key hash and local map, start the node, then either create it while
- * inserting or take the other path, set the measure policy, locals, key hash and modifier, and
- * close it with p(true). Columns and text colors come from the fields set at construction.
+ * Draws a selectable target row card: a glyph, a column with a title over an optional body, an
+ * optional badge and a trailing chevron. The row and column nodes are both started by
+ * startLayoutNode, which runs the one node sequence: capture the key hash and local map, start
+ * the node, then either create it while inserting or take the other path, set the measure policy,
+ * locals, key hash and modifier. Each node is closed by the caller with p(true). Columns and text
+ * colors come from the fields set at construction.
  */
 package app.drill.ui;
 
@@ -25,6 +26,10 @@
    public final long bodyColor;
    public final String title;
    public final long titleColor;
+   /**
+    * When null, no body line is drawn and the title stands alone in the column; the surrounding
+    * group is still opened and closed.
+    */
    public final String body;
 
    public TargetRowCard(Glyph item, boolean selected, String subtitle, long bodyColor, String title, long titleColor, String body) {
@@ -54,58 +59,26 @@
          V.a_2 arrangement = V.i.a;
          // row node: glyph, text column, optional badge and chevron
          V.J_2 measurePolicyRowMeasurePolicy = V.I_2.a(new V.f_2(padding), verticalAlignment, composer, 54);
-         // The key hash and local map must be read before Y() starts the node, because they are
-         // written into that node right after it is created or reused.
-         int compoundKeyHash = composer.P;
-         k0.h0_2 currentCompositionLocalMap = composer.m();
-         w0.q_2 modifierMaterializeModifier = w0.a_2.d(composer, modifierPadding);
-         V0.k_2 constructor = V0.f_2.b;
-         composer.Y();
-         // composer.O picks between building the node with constructor and the h0() path. Each
-         // node therefore receives exactly one of the two per pass.
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.h0();
-         }
-         V0.e_2 setMeasurePolicy = V0.f_2.e;
-         k0.d_2.T(setMeasurePolicy, measurePolicyRowMeasurePolicy, composer);
-         V0.e_2 setResolvedCompositionLocals = V0.f_2.d;
-         k0.d_2.T(setResolvedCompositionLocals, currentCompositionLocalMap, composer);
-         V0.e_2 setCompositeKeyHash = V0.f_2.f;
-         // The key hash is written only when inserting or when the stored value differs from
-         // compoundKeyHash, which avoids rewriting an unchanged value.
-         if (composer.O || !Y3.j_2.a(composer.K(), compoundKeyHash)) {
-            Strings.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-         }
-         V0.e_2 setModifier = V0.f_2.c;
-         k0.d_2.T(setModifier, modifierMaterializeModifier, composer);
+         // Started here and closed by the final p(true) after the chevron.
+         startLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierPadding);
          UiHelpers.drawGlyph(this.item, this.selected, composer, 0, 0);
          // column node holding title and body
          w0.q_2 modifierFillWidth = V.K_2.a(1.0F);
          V.u_2 columnMeasurePolicy = V.s_2.a(V.i.b, w0.b_2.M, composer, 0);
-         // The column repeats the row's node sequence, reusing the same constructor and setter
-         // objects.
-         int columnKeyHash = composer.P;
-         k0.h0_2 columnLocalMap = composer.m();
-         w0.q_2 columnModifier = w0.a_2.d(composer, modifierFillWidth);
-         composer.Y();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.h0();
-         }
-         k0.d_2.T(setMeasurePolicy, columnMeasurePolicy, composer);
-         k0.d_2.T(setResolvedCompositionLocals, columnLocalMap, composer);
-         if (composer.O || !Y3.j_2.a(composer.K(), columnKeyHash)) {
-            Strings.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
-         k0.d_2.T(setModifier, columnModifier, composer);
+         // The column runs the same node sequence as the row through startLayoutNode.
+         startLayoutNode(composer, columnMeasurePolicy, modifierFillWidth);
          // The title is drawn at size 18 in titleColor with the j1.k_2.h style argument. The body
-         // below uses size 13 in bodyColor.
+         // below, when present, uses size 13 in bodyColor.
          h0.V0_2.b(this.title, null, this.titleColor, q1.n_2.j(18), null, j1.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
          long textColor = this.bodyColor;
-         h0.V0_2.b(this.body, null, textColor, q1.n_2.j(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         // The body sits in its own keyed group, opened whether or not body is null, so a row that
+         // gains or loses its body keeps the same group structure, as the badge group below does.
+         composer.U(-1402957310);
+         String body = this.body;
+         if (body != null) {
+            h0.V0_2.b(body, null, textColor, q1.n_2.j(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         }
+         composer.p(false);
          // Closing the column here makes the badge and chevron that follow children of the row
          // rather than of the column.
          composer.p(true);
@@ -123,4 +96,33 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier. The node stays open for its
+    * children; the caller closes it with composer.p(true).
+    */
+   private static void startLayoutNode(k0.p_2 composer, Object measurePolicy, w0.q_2 modifier) {
+      // The key hash and local map must be read before Y() starts the node, because they are
+      // written into that node right after it is created or reused.
+      int compoundKeyHash = composer.P;
+      k0.h0_2 currentCompositionLocalMap = composer.m();
+      w0.q_2 materializedModifier = w0.a_2.d(composer, modifier);
+      V0.k_2 constructor = V0.f_2.b;
+      composer.Y();
+      // composer.O picks between building the node with constructor and the h0() path. Each
+      // node therefore receives exactly one of the two per pass.
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.h0();
+      }
+      k0.d_2.T(V0.f_2.e, measurePolicy, composer);
+      k0.d_2.T(V0.f_2.d, currentCompositionLocalMap, composer);
+      // The key hash is written only when inserting or when the stored value differs from
+      // compoundKeyHash, which avoids rewriting an unchanged value.
+      if (composer.O || !Y3.j_2.a(composer.K(), compoundKeyHash)) {
+         Strings.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, V0.f_2.f);
+      }
+      k0.d_2.T(V0.f_2.c, materializedModifier, composer);
+   }
 }
